UserSession.parse can leave the session half-updated. If the server response lacks nickName, token or portraitImage, the parse stops part-way, but the fields read before that point keep their new values. A failed parse should leave the session exactly as it was.

Inside the JSONObject branch, parse writes each value straight into its field as it reads it. nickName, token and portraitImage are read with getString, which throws JSONException when the key is absent. Everything assigned before the throw stays assigned. The comment above the reads even says so. The result is a session that mixes new and old data.

This matters because isLoggedIn looks only at token, mobile and userId. LoginBeanImpl calls setMobile before parse. Take a response {"nickName":"a","userId":42,"token":"t"} with no portraitImage, on a session that starts cleared (userId -1, token ""). Today nickname becomes "a", userId becomes 42 and token becomes "t", and mobile is already set. Then the missing portraitImage throws. The caller sees a failed login, yet isLoggedIn now returns true, and portraitImage and introduction are still null from the clear. With the new code the same input throws the same JSONException and no field changes, so isLoggedIn stays false.

The fix is to read every value into a local first and assign the fields only after all reads succeed. I keep the reads in their current order: nickName, userId, folloSum, fansSum, token, mobile, portraitImage, introduction. That way, when several keys are missing, the exception names the same key it names today. The mobile fallback still passes the current mobile as the default, so a value set through setMobile survives a successful parse just as before.

I also considered catching the exception and restoring the old values, or checking the keys with has() up front. Both copy the knowledge of which keys are required and make the control flow harder to follow. Reading into locals keeps getString as the single source of what is required. Successful parses give the same field values as now, including 0 for missing counts and "" for a missing introduction. The comment about partial assignment becomes false, so I rewrite it. A test should parse a valid object into a session, then parse one without token, and check that every getter returns the earlier values.

@@ -158,21 +158,31 @@
     // it was.
     if (json instanceof JSONObject) {
       JSONObject jsonObject = (JSONObject) json;
-      // getString makes nickName, token and portraitImage required. If one is missing,
-      // JSONException stops the parse part-way, and fields assigned earlier keep their new values.
-      nickname = jsonObject.getString("nickName");
+      // getString makes nickName, token and portraitImage required. Every value is read into a
+      // local first, so if one is missing JSONException is thrown before any field is assigned
+      // and the session keeps all of its previous values.
+      String newNickname = jsonObject.getString("nickName");
       // optInt yields 0 when userId is missing, and isLoggedIn then reports not logged in.
-      userId = jsonObject.optInt("userId");
+      int newUserId = jsonObject.optInt("userId");
       // The follow count is read from the key folloSum.
-      followSum = jsonObject.optInt("folloSum");  //关注
-      fansSum = jsonObject.optInt("fansSum");  //粉丝
-      token = jsonObject.getString("token");
+      int newFollowSum = jsonObject.optInt("folloSum");  //关注
+      int newFansSum = jsonObject.optInt("fansSum");  //粉丝
+      String newToken = jsonObject.getString("token");
       // Keeps the current mobile when the response has none, so a value set through setMobile
       // survives the parse.
-      mobile = jsonObject.optString("mobile", mobile);
-      portraitImage = jsonObject.getString("portraitImage");
+      String newMobile = jsonObject.optString("mobile", mobile);
+      String newPortraitImage = jsonObject.getString("portraitImage");
       // optString yields an empty string when introduction is absent.
-      introduction = jsonObject.optString("introduction");
+      String newIntroduction = jsonObject.optString("introduction");
+
+      nickname = newNickname;
+      userId = newUserId;
+      followSum = newFollowSum;
+      fansSum = newFansSum;
+      token = newToken;
+      mobile = newMobile;
+      portraitImage = newPortraitImage;
+      introduction = newIntroduction;
     }
   }
 
